Exporting the secure listener's server certificate can end in a silent or misleading result. When no server certificate is installed, the page simply reappears with no explanation. When the export itself yields no data, the user is offered an empty "secureListener.p12" file, or a failure with a meaningless message, instead of being told that nothing could be exported.

The export should only ever offer a download that actually holds certificate data. In every other case the user should get a clear error on the listener page. A zero-byte key file is useless and easy to mistake for a valid backup.

The action first asks `listenerConfig` for the installed server certificate. If the certificate object is null, or its bytes are null or empty, it returns the "all" forward. The comment states that this happens without any message. Otherwise it calls `exportServerCertificate(password)` and Base64-decodes the result straight into a `ByteArrayInputStream`. That stream and the name "secureListener.p12" go into request attributes for the "export" forward. Any exception is turned into an error via `getMessage(e)` and forwards to "all".

Two gaps follow from this. The first is the missing-certificate branch. The user asks for an export, the same page comes back, and nothing says why. This is the most likely reason an export does not happen, and it deserves a message.

The second gap is worse. The bytes returned by `exportServerCertificate` are never checked. Suppose they are an empty array, or Base64 text that decodes to nothing, such as whitespace only. Then `Base64.decode` returns an empty array, the stream has zero bytes, and the action still forwards to "export". The user downloads a "secureListener.p12" that contains nothing and may keep it as a backup. If the result is null, `Base64.decode(null)` probably throws a NullPointerException inside the decoder. That ends up in the catch block with a message that is probably empty or meaningless. Both cases should be reported as "could not be exported" and must never reach the download forward.

Here is a concrete case. With an installed certificate and `exportServerCertificate` returning `new byte[0]`, the current lines decode to an empty array, set `fileStream` to an empty stream, and return `findForward("export")`. With the new lines, the empty result is caught before decoding. The error "The server certificate could not be exported." is added, and the action returns `findForward("all")`. With no certificate installed, the current lines return "all" silently. The new lines add "No server certificate is installed." first, then return "all".

I could put `addError` and `findForward("all")` inline at every exit. But that creates four copies of the same two lines, including the existing catch block. A small private helper, `exportFailed`, records the message and returns the "all" forward. The existing catch block uses it too, passing `getMessage(e)` as before, so its behaviour is unchanged. The helper is private, so nothing outside the class depends on it.

The decoded bytes now live in a local variable. The emptiness check and the stream then work on the same array, and decoding happens only once. I check the encoded input for null or zero length before decoding, so the null case never reaches the decoder. I check the decoded array only for zero length, because the decoder returns an array rather than null. A malformed Base64 input still throws, and it still goes through the catch block as the existing comment describes. I do not touch the password handling or the forwards themselves. "export" and "all" keep their names, and the attribute names "fileStream" and "fileName" stay as they are, so the download view keeps working.

The comment on the certificate check becomes false once a message is added, so it has to be reworded. The header comment should also say that failures carry an error message and that an empty file is never offered. The success path is unchanged apart from streaming the already-decoded array.

A test should cover five cases, each with a stubbed listener configuration. With no certificate, it should pin "all" plus the "not installed" error. With an empty export result and with a null one, it should pin "all" plus the "could not be exported" error, and the `fileStream` attribute must not be set. With a whitespace-only Base64 result, it should expect the same. A valid Base64 result should still produce "export" and a stream whose bytes equal the decoded data.

@@ -3,7 +3,8 @@
  * "secureListener.p12" file. It first checks that a server certificate is installed, then exports
  * it protected by the password from the form. It decodes the returned Base64 bytes and passes the
  * decoded stream and file name as request attributes to the "export" forward. Every other path
- * forwards to "all".
+ * forwards to "all", with an error message whenever nothing could be exported, so that an empty
+ * file is never offered for download.
  */
 package de.seldadex.xmlpipe.admintool.listeners.certificate;
 
@@ -40,30 +41,49 @@
                 // check for an installed server certificate
                 Certificate serverCertificate = listenerConfig.getServerCertificate();
                 // A null certificate object and null or empty certificate bytes are treated alike:
-                // the action forwards to "all" without any message.
+                // the action reports that no certificate is installed and forwards to "all".
                 byte certArray[] = (serverCertificate == null) ? null : serverCertificate.getCertificate();
                 if (certArray == null || certArray.length == 0) {
-                    return actionMapping.findForward("all");
+                    return exportFailed(actionMapping,
+                            "No server certificate is installed.");
                 }
                 // Get and convert keys
                 String password = form.getPassword();
-                // The bytes returned here are decoded as Base64 before streaming.
+                // The bytes returned here are decoded as Base64 before streaming. Missing or
+                // empty data is reported instead of being offered as an empty file.
                 byte[] keyArray = listenerConfig.exportServerCertificate(password);
+                if (keyArray == null || keyArray.length == 0) {
+                    return exportFailed(actionMapping,
+                            "The server certificate could not be exported.");
+                }
+                byte[] p12Array = Base64.decode(keyArray);
+                if (p12Array.length == 0) {
+                    return exportFailed(actionMapping,
+                            "The server certificate could not be exported.");
+                }
 
                 // Provide for download
                 httpServletRequest.setAttribute("fileStream",
-                        new ByteArrayInputStream(Base64.decode(keyArray)));
+                        new ByteArrayInputStream(p12Array));
                 httpServletRequest.setAttribute("fileName",
                         "secureListener.p12");
                 return actionMapping.findForward("export");
             } catch (Exception e) {
                 // Any failure, including a Base64 decoding error, is turned into message text and
                 // the page is shown again through "all".
-                this.addError(getMessage(e));
-                return actionMapping.findForward("all");
+                return exportFailed(actionMapping, getMessage(e));
             }
         } else {
             return actionMapping.findForward("all");
         }
     }
+
+    /**
+     * Record the given error message and show the listener page again.
+     */
+    private ActionForward exportFailed(ActionMapping actionMapping,
+            String message) {
+        this.addError(message);
+        return actionMapping.findForward("all");
+    }
 }
